The facts about each order state are spread out and partly repeated. Every state spells out both a terminal flag and a step position, though one follows from the other, and whether a step belongs to deliveries only is kept apart, in a hand-written list of three names. Someone adding a step can easily give a contradictory pair, or forget that list and show a courier step on a pickup order. Each state should be fully described in one place, with nothing stated twice. Labels, serialized codes, positions, terminal values and the resulting steps must stay exactly as they are.

Each constant passes three values today: a label resource, a terminal flag and a position. In all eleven rows the flag and the position say the same thing. ISSUED, CANCELED_CLIENT, CANCELED_VENUE and NEW pass true with -1, and WAITING to BROUGHT pass false with 1 to 7. The constructor copies both without relating them, so nothing rejects a row such as true with 4. Such a state would simply vanish from the progress steps despite having a position, because only the flag decides whether it is filtered out.

The third fact, whether a step is for deliveries only, is not in the row at all. It lives in isDeliveryStatus, which compares the state with BROUGHT, SENDING and ROUTE by name. This is the riskier half of the problem. If someone adds a courier step with position 8 and forgets that method, it answers false, isAvailableFor lets the state through for every delivery type, and a pickup order gains a step it can never reach. The compiler has no reason to complain.

The cause is the same in both cases: the row does not hold exactly what defines a state. I want two shapes of row. A state outside the progress steps needs only its label. A step needs its label, its position and whether only deliveries pass through it. Two constructors express this directly, and the one for steps makes the delivery question impossible to skip, since the call does not compile without an answer.

The terminal field has to stay, with the values it has now, because it is public and other code may read it. I derive it from the position instead of accepting it as an argument: it is true exactly when the position is the -1 marker. I give that marker a name, so the short constructor and the comparison share one definition. An enum constructor may not read an ordinary static field of its own type, but it may read a compile-time constant, so a static final int with a literal value is safe there.

I considered dropping the position and using the declaration order instead, which would shrink the rows further. The comment above the constants promises that they can be reordered safely, and ordinal-based steps would quietly break that promise. Keeping explicit numbers preserves it. I also considered deriving the delivery-only fact from the position, since those steps are 5 to 7 today, but that would be a coincidence turned into a rule; a later step for all orders placed after them would be misclassified. An explicit value is clearer.

With the row complete, isDeliveryStatus just returns the stored value. It stays public with the same signature, and so does isAvailableFor, which a filter predicate elsewhere calls directly. For SENDING the present method gets true from the name comparison; afterwards it gets true from the row. For READY it gets false both ways. The four terminal states also get false in both versions, so isAvailableFor keeps accepting them for any type, and a filter that relies on this sees no difference.

The steps pipeline currently asks two questions in two filters, first isNotTerminal and then isAvailableFor. I fold these into one private question on the state itself: is it a step for this delivery type. The terminal check has to come first in that expression. Today a terminal state never reaches isAvailableFor inside steps, so a list holding only NEW yields an empty result even with a null delivery type, and the short circuit keeps that. A null element in the list fails with a NullPointerException today and still does; changing that is a separate decision.

Take a list of BROUGHT, NEW, COOKING and WAITING for a non-delivery type. At present NEW goes because its flag is true, BROUGHT goes because its name is in the chain, and sorting positions 3 and 1 gives WAITING, COOKING. With the new rows NEW holds -1 and is therefore terminal, BROUGHT carries the delivery-only value, and the result is again WAITING, COOKING. For a delivery type the same list gives WAITING, COOKING, BROUGHT under both.

Serialization needs care only in that I must not disturb the strings. Gson matches on each SerializedName value, so every code stays attached to its constant, and I keep the declaration order too. The label field remains public under the name resid, which the order cards and items read. The comments need attention as well: the file description speaks of a terminal flag given per state, which should now explain that a state without a position is terminal, and the comment on the constants should say what the two row shapes mean.

A test should pin the whole table: for every constant, the serialized code, terminal, order and the answer of isDeliveryStatus, with the values they have today. A second should run steps over all values for a delivery type and a non-delivery type, expecting seven states from WAITING to BROUGHT and the four from WAITING to READY. A useful general check is that terminal holds exactly when order is -1, and that the positions of the remaining states are all different, since nothing in the constructors prevents two steps from sharing a number.

@@ -1,7 +1,8 @@
 /*
  * Lists the order states that Gson matches by the string in each SerializedName, not by constant
- * name or position. Each state carries a label resource, a terminal flag and a step position.
- * Terminal states hold -1, and the others count from 1 upward. steps turns a list of states into
+ * name or position. Each state is described whole in its own row: a label resource and, for the
+ * progress steps, a position counted from 1 and whether only delivery orders pass through it.
+ * A state given without a position is terminal and holds -1. steps turns a list of states into
  * the ordered progress steps for a delivery type, leaving out terminal states and, for
  * non-delivery types, the delivery-only ones.
  */
@@ -22,18 +23,21 @@
     /**
      * Gson reads and writes the string in SerializedName. Constants can be reordered safely, but
      * those strings must stay as they are.
+     * <p>
+     * A row with a label alone is a terminal state. A progress step adds its position and whether
+     * only delivery orders pass through it.
      */
-    @Expose @SerializedName("1") ISSUED(R.string.order_issued, true, -1),
-    @Expose @SerializedName("2") CANCELED_CLIENT(R.string.order_canceled, true, -1),
-    @Expose @SerializedName("3") CANCELED_VENUE(R.string.order_canceled, true, -1),
-    @Expose @SerializedName("0") NEW(R.string.order_new, true, -1),
-    @Expose @SerializedName("7") WAITING(R.string.order_waiting, false, 1),
-    @Expose @SerializedName("5") CONFIRMED(R.string.order_confirmed, false, 2),
-    @Expose @SerializedName("8") COOKING(R.string.order_cooking, false, 3),
-    @Expose @SerializedName("9") READY(R.string.order_ready, false, 4),
-    @Expose @SerializedName("10") SENDING(R.string.order_sending, false, 5),
-    @Expose @SerializedName("6") ROUTE(R.string.order_route, false, 6),
-    @Expose @SerializedName("11") BROUGHT(R.string.order_brought, false, 7);
+    @Expose @SerializedName("1") ISSUED(R.string.order_issued),
+    @Expose @SerializedName("2") CANCELED_CLIENT(R.string.order_canceled),
+    @Expose @SerializedName("3") CANCELED_VENUE(R.string.order_canceled),
+    @Expose @SerializedName("0") NEW(R.string.order_new),
+    @Expose @SerializedName("7") WAITING(R.string.order_waiting, 1, false),
+    @Expose @SerializedName("5") CONFIRMED(R.string.order_confirmed, 2, false),
+    @Expose @SerializedName("8") COOKING(R.string.order_cooking, 3, false),
+    @Expose @SerializedName("9") READY(R.string.order_ready, 4, false),
+    @Expose @SerializedName("10") SENDING(R.string.order_sending, 5, true),
+    @Expose @SerializedName("6") ROUTE(R.string.order_route, 6, true),
+    @Expose @SerializedName("11") BROUGHT(R.string.order_brought, 7, true);
 
     /**
      * Returns a new mutable list with NEW, both cancellations, ISSUED and CONFIRMED.
@@ -53,9 +57,7 @@
         // A null list gives an empty list. For example, if every value goes in for a non-delivery
         // type, the result is WAITING, CONFIRMED, COOKING, READY.
         return (list == null ? new ArrayList<>() : list.stream().filter((OrderStatus orderStatus) -> {
-            return (isNotTerminal(orderStatus));
-        }).filter((OrderStatus orderStatus) -> {
-            return (isAvailableFor(deliveryTypeId, orderStatus));
+            return (orderStatus.isStepFor(deliveryTypeId));
         }).sorted(OrderStatus::compareByOrder).collect(Collectors.toList()));
     }
 
@@ -71,24 +73,42 @@
         return (deliveryTypeId.isDelivery() || !orderStatus.isDeliveryStatus());
     }
 
-    private static boolean isNotTerminal(OrderStatus orderStatus) {
-        return (!orderStatus.terminal);
+    /**
+     * Whether this state has a place among the progress steps of the given delivery type.
+     */
+    private boolean isStepFor(DeliveryTypeId deliveryTypeId) {
+        return (!terminal && isAvailableFor(deliveryTypeId, this));
     }
 
     /**
-     * SENDING, ROUTE and BROUGHT are the delivery-only steps.
+     * Whether only delivery orders pass through this state, as given in its row.
      */
     public boolean isDeliveryStatus() {
-        return (equals(BROUGHT) || (equals(SENDING) || equals(ROUTE)));
+        return (deliveryOnly);
     }
 
     public int resid;
     public boolean terminal;
     public int order;
+    private final boolean deliveryOnly;
 
-    private OrderStatus(int resId, boolean terminal, int order) {
+    // Position held by every state that is not a progress step
+    private static final int NO_STEP = -1;
+
+    /**
+     * A terminal state: it has a label but no place among the progress steps.
+     */
+    private OrderStatus(int resId) {
+        this(resId, NO_STEP, false);
+    }
+
+    /**
+     * A progress step. Positions count from 1 and should differ between steps.
+     */
+    private OrderStatus(int resId, int order, boolean deliveryOnly) {
         this.resid = resId;
-        this.terminal = terminal;
+        this.terminal = order == NO_STEP;
         this.order = order;
+        this.deliveryOnly = deliveryOnly;
     }
 }
